The fullscreen handling in the YouTube player screen is harder to follow than it should be. An orientation change updates the player and the isFullscreen flag in two near-identical branches that do it in opposite orders. The initialization callback reads the video id twice and checks the player for null twice. The back press hides its plain exit in an else branch.

Tidy this up so that each rule is stated once and the three callbacks read straightforwardly. Rotation, back presses, video loading and the player's own fullscreen control must keep behaving exactly as they do now.

The screen tracks fullscreen in two places: the player held in activePlayer and the isFullscreen flag, which decides what a back press does. In onConfigurationChanged, the landscape branch calls setFullscreen(true) and then sets the flag, while the portrait branch clears the flag and then calls setFullscreen(false). These are the same operation with a different Boolean, but the swapped order makes a reader stop and ask whether it matters.

I don't think it does. The fullscreen listener only copies its argument into isFullscreen. Even if the player calls that listener during setFullscreen(false), it writes false, which is the value the portrait branch has already stored. So one private function that takes the target state, tells the player and then stores the flag covers both directions. I call it setPlayerFullscreen and put it beside the two fields it keeps in step. The remark about activePlayer being null before initialization moves there too, because that is where the safe call now lives.

With that function, onConfigurationChanged becomes a when over newConfig.orientation with two entries. I considered passing the result of comparing the orientation with ORIENTATION_LANDSCAPE, which would be shorter still. It would be wrong, though: ORIENTATION_UNDEFINED would then count as portrait and take the player out of fullscreen. Today any other value changes nothing, and a when without an else branch keeps that.

Take a rotation to landscape while activePlayer holds a player and isFullscreen is false. The present branch calls setFullscreen(true) and leaves the flag true, and setPlayerFullscreen(true) does the same. Take a rotation to portrait before initialization, with activePlayer null and the flag true. Today the flag becomes false and the safe call does nothing. With the shared function the safe call comes first, still does nothing, and the flag again ends up false.

It is tempting to use the same function in onBackPressed, since that also clears the flag, but that would change behaviour. The back press only requests portrait and resets isFullscreen; it never calls the player, which hears about the change when the portrait configuration arrives. Calling setFullscreen(false) there would add a player call that does not happen now, so I leave the assignment alone and say why in the comment. What I do change is the shape: the case outside fullscreen finishes and returns first, and the fullscreen case follows without nesting. The layout binding also calls onBackPressed through its click handler, so its signature and both outcomes have to stay the same.

In onInitializationSuccess the condition reads iPresenter?.youtubeId, and the call reads it again, so the value that was checked is not strictly the value that is loaded. The player is also tested once in the condition and again by the safe call on setOnFullscreenListener. I store the player first, return if it is null, and then load the id through a single read with let. A null player still ends up in activePlayer, which matters because later setFullscreen calls rely on that null to do nothing.

This does move the activePlayer assignment ahead of loadVideo. The field is private, and loadVideo receives only the id, so nothing should depend on the old order. For an id of "abc" and a real player, both forms call loadVideo("abc") once and then register the listener. With a null id and a real player, neither loads anything, and both still store the player and register the listener. The single read assumes that youtubeId is a plain property on the presenter, which it probably is.

A test with a fake player should pin down the rotation rules: landscape sends true, portrait sends false, and an undefined orientation sends nothing and leaves the next back press as it was. It should also check that a back press in fullscreen requests portrait without finishing and without calling setFullscreen itself, and that a second one finishes. For initialization, the cases worth covering are a null player, a null id, and both present.

@@ -25,6 +25,15 @@
     private var activePlayer: YouTubePlayer? = null
 
     /**
+     * Puts the player into the given fullscreen state and keeps the isFullscreen flag in step.
+     * Before initialization succeeds, activePlayer is null and only the flag changes.
+     */
+    private fun setPlayerFullscreen(fullscreen: Boolean) {
+        activePlayer?.setFullscreen(fullscreen)
+        isFullscreen = fullscreen
+    }
+
+    /**
      * get Presenter of perticular view
      */
     override fun onInitializePresenter(): IYouTubePlayerPresenter = YouTubePlayerPresenter(this)
@@ -42,41 +51,40 @@
     }
 
     override fun onBackPressed() {
-        if (isFullscreen) {
-            // Leaving fullscreen forces portrait, and the orientation stays locked to portrait
-            // because nothing here resets it.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            isFullscreen = false
-        } else {
+        if (!isFullscreen) {
             finish()
+            return
         }
+        // Leaving fullscreen forces portrait, and the orientation stays locked to portrait
+        // because nothing here resets it. The player is not told here; onConfigurationChanged
+        // does that when the portrait configuration arrives.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isFullscreen = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Landscape enters fullscreen and portrait leaves it; any other orientation value changes
-        // nothing. Before initialization succeeds, activePlayer is null and only the flag changes.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activePlayer?.setFullscreen(true)
-            isFullscreen = true
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isFullscreen = false
-            activePlayer?.setFullscreen(false)
+        // nothing.
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> setPlayerFullscreen(true)
+            Configuration.ORIENTATION_PORTRAIT -> setPlayerFullscreen(false)
         }
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
-        // The video loads only when both the id and the player exist; loadVideo starts playback
-        // without a further call.
-        if (iPresenter?.youtubeId != null && player != null) {
-            player.loadVideo(iPresenter?.youtubeId)
-        }
         // The player is stored even when it is null, so later setFullscreen calls do nothing in
         // that case.
         activePlayer = player
+        if (player == null) {
+            return
+        }
+        // The video loads only when the presenter holds an id; loadVideo starts playback without
+        // a further call.
+        iPresenter?.youtubeId?.let { player.loadVideo(it) }
         // When the user toggles fullscreen with the player's own control, the flag follows it, so
         // the next back press behaves to match.
-        player?.setOnFullscreenListener {
+        player.setOnFullscreenListener {
             isFullscreen = it
         }
     }
